The app sets up its image library at start-up but never tells it when the phone is short of memory. Images that nobody is looking at stay cached while the system asks for space, so a shop full of product pictures is a likely candidate to be killed in the background, for instance while the shopper is away paying. When the system reports low memory, or the app leaves the screen, unused image memory should be given back. Pictures in use must stay, and the mildest early warning should not empty anything. Reloading dropped pictures later is acceptable.

The image pipeline is built with two choices, a memory chunk type of `BUFFER_MEMORY` and the Java transcoder, and then `build()`. Nothing in that builder chain connects it to the system's memory signals. Fresco does have a hook for this, a registry handed over through the configuration, but when none is supplied it falls back to one that ignores every registration. Its caches and pools offer themselves for trimming and nobody ever calls them.

The signals themselves already arrive. An `Application` receives `onTrimMemory` with a level and, in the worst case, `onLowMemory`. This class inherits both without passing anything to the image library, so this is the natural place to join the two ends: it owns the Fresco configuration and it is the object the system calls.

The shortest route would be to override `onTrimMemory` and ask the pipeline to clear its memory caches. I decide against it for two reasons. Clearing drops the cache entries of pictures that are still on display, so the next request for one of them decodes it a second time. It also leaves the buffer pools alone, and with `BUFFER_MEMORY` those pools hold real memory of their own. The registry reaches both, because caches and pools register themselves there, and Fresco's own trimming only evicts what no view holds.

So I want a small registry, `ImageMemoryRegistry`, that remembers whatever Fresco registers and forwards a trim type to each entry. It is a private nested class, since only the application object should drive it. The instance is a final field of the application, so it exists before `onCreate` runs and can be given to the builder. Should a memory callback arrive before Fresco has registered anything, the list is empty and the loop does nothing, so no extra check is needed.

Threads matter here. The system calls the application on the main thread, while Fresco probably creates some pools lazily on its worker threads. An `ArrayList` could throw a `ConcurrentModificationException` if a pool registers in the middle of a trim. `CopyOnWriteArrayList` fits: registrations are few, trims are rare, and iteration works on a snapshot. Strong references are acceptable because the pipeline is set up once and lives as long as the process, and `unregisterMemoryTrimmable` still lets an entry leave.

The levels need translating into Fresco's trim types, and their numeric order is the trap. The running levels are 5, 10 and 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels start at 40. Testing from the top down with `>=` gives three clean bands and also copes with in-between values, which the platform documentation warns may appear. From 40 upwards it is low memory in the background, from 20 it is the app having left the screen, and from 10 it is low memory in the foreground. Level 5 only says that the device is starting to run low, and emptying the cache while someone scrolls a product list would cost more than it saves, so it deliberately does nothing.

Take the shopper who leaves for the payment app. The system sends level 20; today the image library hears nothing and keeps every decoded picture. With the registry in place, 20 fails the test against 40, passes the one against 20, and every registered cache and pool receives `OnAppBackgrounded`. With level 15 during scrolling, today's result is again nothing, and afterwards it is `OnSystemLowMemoryWhileAppInForeground`. With level 5 the result is nothing both before and after.

The price is that a picture dropped while the app is hidden has to be loaded again when the shopper returns, probably from Fresco's disk cache and so without a new download. I accept that, because the alternative is a larger process that is more likely to be killed, which costs a full restart. `onLowMemory` gets its own override, since the system calls it separately from `onTrimMemory`; it uses the foreground type because the user may well be in the app at that moment. Both overrides call `super` first so that component callbacks registered on the application still hear the event.

A test should pin the boundaries: levels 5, 10, 20 and 40 on the application, with a fake trimmable registered, expecting no call, then the foreground, hidden and background types in turn. It should also check that an unregistered trimmable is no longer called and that `onLowMemory` reaches a registered one. The rest of the program uses this class for the context, the messaging API handle and the logout call, and none of those signatures needs to move.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 
 import com.evvinia.sdkwallet.facade.TlWalletSdk;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
@@ -24,6 +27,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The shop app: sets up the network, images, toasts, the local database and WeChat before any
  * screen opens.
@@ -32,6 +38,8 @@
 
     private static BaseApplication app;
     private static IWXAPI iwxapi;
+
+    private final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
 
     @Override
     public void onCreate() {
@@ -55,6 +63,8 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                // Lets onTrimMemory and onLowMemory below reach Fresco's caches and pools.
+                .setMemoryTrimmableRegistry(imageMemory)
                 .build());
         ToastUtils.init(this);
         LitePal.initialize(this);
@@ -63,6 +73,29 @@
         // registered.
         iwxapi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), true);
         iwxapi.registerApp(getString(R.string.wx_app_id));
+    }
+
+    /**
+     * Gives unused image memory back when the system asks for it or the app leaves the screen.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Highest band first. TRIM_MEMORY_RUNNING_MODERATE is only an early warning, so the images
+        // stay cached for the screen in use.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            imageMemory.trim(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
     }
 
     public static BaseApplication getApp() {
@@ -81,4 +114,29 @@
         // screen start runs on the UI thread.
         new Handler(Looper.getMainLooper()).post(() -> AppData.quitApp(app));
     }
+
+    /**
+     * Collects the caches and pools that Fresco registers and passes memory warnings on to them.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        // Fresco may register a pool on a worker thread while the main thread is trimming.
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
